The free-ad dialog spells out the same steps several times. Each of the three tip texts repeats the fill-in of its placeholder and the HTML rendering, the note on why the texts are treated as HTML sits in only one of those branches, and the watch and skip buttons are set up by near-identical lines. The daily count is also fetched a second time although it is already at hand. Please reduce this to one description of each step, so that a later change cannot miss a branch. Texts, numbers, buttons and click behaviour must stay as they are.

The tip logic in refreshTips chooses between three configured texts, and each branch then does the same work. It takes the text from shareDisBean, replaces a token from decodeChars with a number turned into a string, parses the result with Html.fromHtml and hands it to tipsView. Only the getter, the token and the number differ. The comment explaining the HTML parsing stands in the limit-reached branch alone, so someone reading the other two branches gets no hint that the same rule holds there.

The button setup has the same shape. watchAdButton and skipButton are each looked up by id, given a text through AppUtils2.getStringRes and attached to clickListener. The skip button differs only by its explicit setVisibility(View.VISIBLE). None of this is wrong today, but a change to how tips are rendered or buttons are wired has to be made in several places, and missing one would leave the dialog inconsistent.

I want two small private methods. showTips takes the text, the placeholder and the value, and does the replacement, the parsing and the setText. bindButton takes a view id and a string resource, and returns the TextView once it has its text and listener. The branches in refreshTips then say only which text goes with which number, and the HTML comment moves to showTips, where it covers all three cases.

An alternative is to pick the text, token and value into locals first and render once at the end of refreshTips. That needs three variables assigned across nested branches, and the limit branch also changes the two buttons, so the method would be harder to follow. I also leave the outer null condition and its nesting alone, since flattening it would touch every line without removing any repetition. The close view stays outside bindButton: it is a plain View with no text to set, and bending the helper to fit it would cost more than the line it saves.

The value parameter of showTips is a String, and callers keep the existing conversion with an empty string appended. I prefer that to an int parameter because the return types of getNext_noad_days and getFir_spgg are not evident from these lines, and the concatenation works for any type. The decodeChars calls keep exactly the same arguments and simply become the second argument of showTips. A missing text still fails with a NullPointerException on the replace call, only one frame deeper.

The last branch calls RemoteConfig.getDailyCount() again, although dailyCount already holds the value tested against 0. I use the local for the subtraction. Take a limit of 5 and a count of 2, with the limit not reached: the present lines compute 5 - 2 and put "3" into the text from getAfter_fir_tips, and the new lines compute 5 - dailyCount and also give "3". With a count of 0 and a getFir_spgg value of 2, both versions put "2" into the text from getFir_tips. The results could differ only if the count changed between the two reads, which is unlikely within one call, and then a single read is the more coherent one.

NewShareEntranceView constructs the dialog with getContext() and calls refreshTips() on it, so the constructor and that method keep their signatures. The public fields tipsView, watchAdButton and skipButton keep their names and types and are still assigned during setup. The limit branch still hides the watch button and swaps the skip text right after showing its tip. The skip button now gets its listener before its visibility is set instead of after, which has no visible effect.

A test should pin down the three outcomes: limit reached, count 0, and a count between 0 and the limit. For each it should check the text in tipsView, including that markup in the configured text is rendered rather than shown literally. It should also check that the limit case leaves the watch button GONE, and that both buttons respond to clicks after setup. Since the config comes from static calls, such a test probably needs those values prepared beforehand; a manual pass through the three states covers the same ground.

@@ -47,14 +47,10 @@
         tipsView = findViewById(R.id.nb);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        watchAdButton = findViewById(R.id.a2g);
-        watchAdButton.setText(AppUtils2.getStringRes(R.string.qh));
-        watchAdButton.setOnClickListener(clickListener);
+        watchAdButton = bindButton(R.id.a2g, R.string.qh);
 
-        skipButton = findViewById(R.id.a2h);
-        skipButton.setText(AppUtils2.getStringRes(R.string.uf));
+        skipButton = bindButton(R.id.a2h, R.string.uf);
         skipButton.setVisibility(View.VISIBLE);
-        skipButton.setOnClickListener(clickListener);
 
         View closeView = findViewById(R.id.a23);
         closeView.setOnClickListener(clickListener);
@@ -72,30 +68,40 @@
         NewShareDisBean shareDisBean = ConfigManager.getInstance().getShareDisConfig();
         if (shareDisBean != null && tipsView != null) {
             if (RemoteConfig.isDailyLimitReached()){
-                String overTips = shareDisBean.getOver_tips()
-                        .replace(decodeChars(0, 16, 5511), shareDisBean.getNext_noad_days() + "");
-
-                // The configured texts are parsed as HTML, so their markup is rendered rather than
-                // shown literally.
-                tipsView.setText(Html.fromHtml(overTips));
+                showTips(shareDisBean.getOver_tips(), decodeChars(0, 16, 5511),
+                        shareDisBean.getNext_noad_days() + "");
 
                 watchAdButton.setVisibility(View.GONE);
                 skipButton.setText(AppUtils2.getStringRes(R.string.hz));
             } else {
                 int dailyCount = RemoteConfig.getDailyCount();
                 if (dailyCount == 0){
-                    String firTips = shareDisBean.getFir_tips()
-                            .replace(decodeChars(16, 26, 964), shareDisBean.getFir_spgg() + "");
-
-                    tipsView.setText(Html.fromHtml(firTips));
+                    showTips(shareDisBean.getFir_tips(), decodeChars(16, 26, 964),
+                            shareDisBean.getFir_spgg() + "");
                 } else {
-                    String afterFirTips = shareDisBean.getAfter_fir_tips()
-                            .replace(decodeChars(26, 34, 5224), RemoteConfig.getDailyLimit() - RemoteConfig.getDailyCount() + "");
-
-                    tipsView.setText(Html.fromHtml(afterFirTips));
+                    showTips(shareDisBean.getAfter_fir_tips(), decodeChars(26, 34, 5224),
+                            RemoteConfig.getDailyLimit() - dailyCount + "");
                 }
             }
         }
+    }
+
+    /**
+     * Puts the value in place of the placeholder and shows the result. The configured texts are
+     * parsed as HTML, so their markup is rendered rather than shown literally.
+     */
+    private void showTips(String template, String placeholder, String value) {
+        tipsView.setText(Html.fromHtml(template.replace(placeholder, value)));
+    }
+
+    /**
+     * Looks up a button, sets its text and attaches the shared click listener.
+     */
+    private TextView bindButton(int viewId, int textRes) {
+        TextView button = findViewById(viewId);
+        button.setText(AppUtils2.getStringRes(textRes));
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override public void onCreate() {
